The contact screen test checks every button of each course against that course's resource table, but nothing makes sure the two courses can actually be told apart. If course 1 and course 2 ever share a website, phone number or any other button target, an activity that wrongly serves course 1 after course 2 is chosen would still pass. The test needs to fail loudly when two courses share a target, and say which button and which courses. The course table should also be shared across tests so it is defined only once.

The existing test, contactScreenServesTheChosenCourse, keeps a local int[][] named course with one row per course. Column 0 is the logo drawable and columns 1 to 6 are the string resources behind Email, Website, Twitter, Facebook, Phone and Location. For each number from 1 to 2 it stores the choice through MenuActivityTest.chooseCourse, builds a fresh ContactActivity, and asserts that each of the six target buttons leads to the matching resource through assertBrowses and assertViews. The phone target is prefixed with "tel: ", and the location target is the resolved string.

The gap is what those assertions can distinguish. assertBrowses takes a resource id for the expected target and probably resolves it to its text before comparing it with the started intent. assertViews is given resolved text directly. So the test compares strings, not resource ids. Suppose contact_phone_1 and contact_phone_2 resolve to the same number. Then an activity that ignores the chosen course and always reads course 1's phone would still pass the course 2 iteration, because "tel: " plus either string is identical. The same holds for any of the six targets. Right now the test silently assumes the rows differ. It never checks that assumption, and resource values are easy to copy between courses when a new one is set up.

I want a separate test that checks the assumption: for every pair of courses and every target column, the resolved strings must differ. It belongs in its own method rather than inside the existing loop. A failure there means the fixture data is ambiguous, not that ContactActivity is broken, and a separate name makes that plain in a report. Its message should name the button and both course numbers, for example "Phone of courses 1 and 2", so nobody has to count columns to find the clash.

To share the table, I move it out of the method into a private static final field, COURSES, and keep its comment describing the columns. The existing loop bound changes from the literal 2 to COURSES.length, so adding a third row later widens both tests at once instead of leaving the screen test stuck at two. For readable messages I also add a parallel array of button names, TARGETS, whose position i labels column i + 1. Its order must match the column comment, which lists Email, Website, Twitter, Facebook, Phone, Location.

I leave out the logo column (index 0) on purpose. It is compared as a drawable resource id through getCreatedFromResId, not as resolved text, and two distinct R.drawable constants already differ. The risk this test covers only applies to the string columns, so the column loop runs from 1 to TARGETS.length inclusive. Resolving strings needs a Context. I use a ContactActivity built the same way as in the screen test, after choosing course 1, so the activity starts the way it does in real use. getString on it resolves any resource no matter which course is chosen. The pair loop runs first over all rows and second over later rows only, so each pair is compared once and no row is compared with itself.

With today's two rows the new test makes six comparisons. The first is directory_url_1 against directory_url_2, and the last is google_maps_locate_query_1 against google_maps_locate_query_2. If those pairs resolve to different text, it passes and the screen test keeps its meaning. If both website strings held the same address, the new test would fail with "Website of courses 1 and 2". Today that clash would go unnoticed while a course-blind activity passed.

The assertion needs assertNotEquals from org.junit.Assert, added next to the static imports already taken from that class. The header comment at the top describes what the file checks, so I extend it with a sentence about the new guarantee.

Nothing in the existing test is loosened. Each iteration still builds a fresh activity and runs every assertion it ran before, against the same resource ids, now read from the field. The browser test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screen and the in-app browser. For each course number, the course is first
  * stored in the menu preferences and then a fresh ContactActivity is built. Its logo and every
- * button are expected to use that course's resources.
+ * button are expected to use that course's resources. Because those checks compare resolved text, the
+ * courses are also required to differ in every button target, or a wrong course could pass unnoticed.
  */
 package com.torrivik.pinehills;
 
@@ -22,22 +23,27 @@
 import static com.torrivik.Screens.tap;
 import static com.torrivik.Screens.tapAndNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
+    // One row per course, indexed by number - 1. The columns are the logo, then the targets of
+    // Email, Website, Twitter, Facebook, Phone and Location, in that order.
+    private static final int[][] COURSES = {
+            {R.drawable.logo_1, R.string.directory_url_1, R.string.website_url_1, R.string.twitter_url_1,
+                    R.string.facebook_url_1, R.string.contact_phone_1, R.string.google_maps_locate_query_1},
+            {R.drawable.logo_2, R.string.directory_url_2, R.string.website_url_2, R.string.twitter_url_2,
+                    R.string.facebook_url_2, R.string.contact_phone_2, R.string.google_maps_locate_query_2}};
+
+    // Names of the buttons whose targets fill columns 1 onwards of COURSES, used in failure messages.
+    private static final String[] TARGETS = {"Email", "Website", "Twitter", "Facebook", "Phone", "Location"};
+
     @Test
     public void contactScreenServesTheChosenCourse() {
-        // One row per course, indexed by number - 1. The columns are the logo, then the targets of
-        // Email, Website, Twitter, Facebook, Phone and Location, in that order.
-        int[][] course = {
-                {R.drawable.logo_1, R.string.directory_url_1, R.string.website_url_1, R.string.twitter_url_1,
-                        R.string.facebook_url_1, R.string.contact_phone_1, R.string.google_maps_locate_query_1},
-                {R.drawable.logo_2, R.string.directory_url_2, R.string.website_url_2, R.string.twitter_url_2,
-                        R.string.facebook_url_2, R.string.contact_phone_2, R.string.google_maps_locate_query_2}};
-        for (int number = 1; number <= 2; number++) {
-            int[] c = course[number - 1];
+        for (int number = 1; number <= COURSES.length; number++) {
+            int[] c = COURSES[number - 1];
             MenuActivityTest.chooseCourse(number);
             ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
             ImageView logo = (ImageView) contact.findViewById(R.id.logo);
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void coursesDifferInEveryTarget() {
+        // If two courses shared a target, the test above could not notice the wrong course being served.
+        MenuActivityTest.chooseCourse(1);
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        for (int first = 0; first < COURSES.length; first++) {
+            for (int second = first + 1; second < COURSES.length; second++) {
+                for (int column = 1; column <= TARGETS.length; column++) {
+                    assertNotEquals(TARGETS[column - 1] + " of courses " + (first + 1) + " and " + (second + 1),
+                            contact.getString(COURSES[first][column]), contact.getString(COURSES[second][column]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void browserShowsTheGivenPage() {
         // The page to show travels in the "jpath" extra, and the web view must load it unchanged.
         Intent page = new Intent().putExtra("jpath", "http://www.pinehills.example/north/menu");
